Scrolling the bookshelf stutters, and large covers can run the app out of memory. Each time a row is shown, its cover file is decoded in full on the main thread, at whatever resolution it was saved, even though the row shows it as a small thumbnail. A cover file that cannot be decoded leaves the row with no cover at all. Covers should load without blocking scrolling and at roughly the size they are shown. A fast-scrolled row must never end up with another book's cover. While a cover loads, or when it cannot be read, the row should show the default cover for its file type.

Today getView calls BitmapFactory.decodeFile(coverPath) directly whenever BookCoverHelper or BookImageCache returns a path, and passes the result to setImageBitmap. The comment there says so: the cover is decoded synchronously every time the row is bound. In a list that work runs on the main thread for every row that scrolls into view, and it is repeated when a row scrolls out and back in. No options are passed, so the whole image is decoded at full resolution. Take a downloaded cover of 1200 by 1600 pixels. In the default ARGB_8888 format that is 1200 × 1600 × 4 = 7,680,000 bytes for one row, and a handful of visible rows is enough to cause memory trouble and dropped frames.

There is a second, smaller gap in the same branch. decodeFile returns null when the path exists but is not a decodable image, for example a truncated download. The current code passes that null to setImageBitmap and the row shows an empty cover. The fallback to BookCoverHelper.getDefaultCover only applies when the path itself is null.

The view handling is also heavier than it needs to be. Every bind runs findViewById four times: for the cover, name, state and checkbox. That alone does not cause the stutter. But once covers load asynchronously, each row needs somewhere to remember which load belongs to it, and a per-row holder stored as the view's tag solves both problems. So I want a small RowHolder that keeps the four views, the cover path the row is currently meant to show, and the load in progress for it.

For the background work I use android.os.AsyncTask. The file already depends only on the platform and its own helpers, and AsyncTask gives me a background decode plus an onPostExecute that runs back on the main thread, where touching the ImageView is safe. I considered pulling in an image-loading library, but the file uses none, and the job here is narrow: decode one local file at a reduced size. A memory cache would also speed up repeat binds, but it is a separate concern. Downsampling already brings each bitmap down to thumbnail size, and that is what matters for memory.

Recycling is the real hazard with asynchronous loads. A row view can be handed back to getView for a different position before its first cover has finished decoding. If the old load then completes, it would put the previous book's cover on the new book. To prevent that, getView first cancels any task still stored on the holder, clears it, and records the new coverPath. In onPostExecute, the task applies its bitmap only if it is still the holder's current task. A cancelled task never reaches onPostExecute anyway, but the identity check also covers a race where the task finishes just before it is replaced. I call cancel(false) rather than interrupting, because BitmapFactory cannot be interrupted midway and the result is simply discarded.

Before any load starts, the row gets the default cover for its extension, using the same rule as today: "txt" when no extension was found. Three cases are handled by that one line. It is the final cover when there is no cover path. It is the placeholder while a file decodes. It stays in place when the decode yields null. So the unreadable-file case now shows the type's default cover instead of a blank. This is a visible change, but it is the behaviour the task asks for. Because the placeholder is set on every bind, a recycled row never briefly shows a stale bitmap from its earlier book either.

Downsampling follows the usual two-pass approach. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not an image and decodeCover returns null. Otherwise the sample size doubles while both halved dimensions stay at or above the requested width and height, and the second pass decodes with that inSampleSize. For the 1200 by 1600 cover and a 120 by 160 cover view, the loop goes 1 to 2 (600 ≥ 120 and 800 ≥ 160), to 4 (300, 400), to 8 (150, 200), and stops because 75 < 120. The result is a 150 by 200 bitmap of 120,000 bytes instead of 7,680,000, still at least as large as the view in both directions.

The requested size comes from the ImageView. On a freshly inflated row, getWidth and getHeight are often still 0 because layout has not happened, so targetSize falls back to the layout params' width and height when those are positive. Match-parent and wrap-content values are negative, so they count as unknown. When either dimension stays unknown, decodeCover keeps the sample size at 1. That still decodes in full, but off the main thread. I would rather not invent a fixed thumbnail size here, because the layout probably defines the real one.

The rest of getView keeps its current behaviour. The name and state text, the bookmark fallback from coverUrl to backupCoverUrl, the extension rule, and the checkbox visibility and checked state all read the same values. They now go through the holder's fields instead of fresh lookups. The comment about recycled rows gets a sentence on the holder and on cancelling the previous load. The comment claiming synchronous decoding is replaced, since it would now be false. The comment about the txt default moves next to the unconditional default-cover line.

Nothing outside the adapter has to change. ShelfBlock constructs the adapter with itself and keeps it as a field. The constructor, getCount, getItem and getItemId are unchanged, so that use works as before. The holder and task are package-private nested classes, so they add nothing callers must know about. AsyncTask.execute runs tasks one at a time on recent platform levels. That is acceptable here, because covers load in scroll order and the cancelled ones are cheap to skip.

A test should pin down decodeCover with a generated image: a 1200 by 1600 file with a 120 by 160 target should come back as 150 by 200. A target of 0 by 0 should come back at full size, and a non-image file should come back as null. For the row, binding a position whose cover path points at garbage should leave the default drawable in the ImageView. Binding the same recycled view to two positions in quick succession should end with only the second book's bitmap, and the first task should be cancelled. The existing checkbox and state-text behaviour should also be rechecked through the holder, to confirm that edit mode and selection still show correctly on recycled rows.

@@ -7,7 +7,9 @@
  */
 package com.obletec.bplusc.bookshelf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,26 @@
 		this.block = block;
 	}
 
+	/**
+	 * The views of one row, looked up once, with the cover path the row currently shows and the
+	 * task still loading it.
+	 */
+	static final class RowHolder {
+		final ImageView cover;
+		final TextView name;
+		final TextView state;
+		final CheckBox check;
+		String coverPath;
+		CoverTask task;
+
+		RowHolder(View view) {
+			cover = (ImageView) view.findViewById(R.id.shelf_item_cover);
+			name = (TextView) view.findViewById(R.id.shelf_item_name);
+			state = (TextView) view.findViewById(R.id.shelf_item_state);
+			check = (CheckBox) view.findViewById(R.id.shelf_item_check);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The block's current list is read on each call, so when refreshList replaces books the
@@ -53,14 +75,20 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A recycled row is reused as it is, so the name, state, cover and checkbox below are all
-		// set on each call to overwrite stale values.
+		// set on each call to overwrite stale values. Its views are looked up once and kept in a
+		// RowHolder tag, and a cover still loading for the row's previous book is cancelled.
+		RowHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shelf_item, parent, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 		Object book = getItem(position);
-		ImageView cover = (ImageView) view.findViewById(R.id.shelf_item_cover);
-		TextView name = (TextView) view.findViewById(R.id.shelf_item_name);
-		TextView state = (TextView) view.findViewById(R.id.shelf_item_state);
+		ImageView cover = holder.cover;
+		TextView name = holder.name;
+		TextView state = holder.state;
 		String coverPath;
 		String extension = null;
 		if (book instanceof DownloadData) {
@@ -82,14 +110,24 @@
 			// A bookmark uses coverUrl, and falls back to backupCoverUrl when coverUrl is empty.
 			coverPath = BookImageCache.getLocalImagePath(StringUtil.isEmpty(info.coverUrl) ? info.backupCoverUrl : info.coverUrl);
 		}
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.coverPath = coverPath;
+		// The default cover follows the extension, and with neither a cover nor a detectable
+		// extension the txt default cover is used. It also stands in while a cover file loads, and
+		// stays when the file cannot be decoded.
+		cover.setImageDrawable(BookCoverHelper.getDefaultCover(extension == null ? "txt" : extension));
 		if (coverPath != null) {
-			// The cover file is decoded synchronously each time the row is bound.
-			cover.setImageBitmap(BitmapFactory.decodeFile(coverPath));
-		} else {
-			// With neither a cover nor a detectable extension, the txt default cover is used.
-			cover.setImageDrawable(BookCoverHelper.getDefaultCover(extension == null ? "txt" : extension));
-		}
-		CheckBox check = (CheckBox) view.findViewById(R.id.shelf_item_check);
+			// The cover file is decoded off the main thread, scaled down towards the cover's size.
+			ViewGroup.LayoutParams params = cover.getLayoutParams();
+			int width = targetSize(cover.getWidth(), params == null ? 0 : params.width);
+			int height = targetSize(cover.getHeight(), params == null ? 0 : params.height);
+			holder.task = new CoverTask(holder, coverPath, width, height);
+			holder.task.execute();
+		}
+		CheckBox check = holder.check;
 		check.setVisibility(block.isEditMode() ? View.VISIBLE : View.GONE);
 		// Selection is tested by list membership, so it depends on equals of the book objects.
 		check.setChecked(block.selected.contains(book));
@@ -109,4 +147,71 @@
 		}
 		return block.activity.getString(R.string.shelf_state_downloading, data.progress == null ? "0" : data.progress);
 	}
+
+	/**
+	 * The measured size when the view has been laid out, otherwise a fixed size from its layout
+	 * params; 0 when neither is known.
+	 */
+	private static int targetSize(int measured, int declared) {
+		if (measured > 0) {
+			return measured;
+		}
+		return declared > 0 ? declared : 0;
+	}
+
+	/**
+	 * Decodes a cover, halving the sample size while the image stays at least as large as the
+	 * requested size. Returns null when the file is not a decodable image.
+	 */
+	static Bitmap decodeCover(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Loads one row's cover in the background and shows it only if the row still waits for it.
+	 */
+	static final class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final RowHolder holder;
+		private final String path;
+		private final int width;
+		private final int height;
+
+		CoverTask(RowHolder holder, String path, int width, int height) {
+			this.holder = holder;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeCover(path, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A row rebound to another book meanwhile keeps what it shows now.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (bitmap != null) {
+				holder.cover.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
